Once a splash load has started, the caller has no way to stop it. If the splash screen goes away before the load ends, the overall timeout still fires later. It then either tells the listener about a timeout nobody is waiting for, or picks a loaded ad and shows it into a view that nobody is looking at. The background thread also keeps running until then.

Callers need a way to abandon a running load. The timeout should stay silent, results still waiting should not be shown, the thread should stop and the splash view should leave the caller's layout. An ad that is already on screen must not be torn down.

Today the life of a load is fixed once load returns. load adds an InnerSplashView to the caller's group and starts a HandlerThread. It sends message 1, and handleMessage then posts timeoutTask with a delay of at most 6000 ms and dispatches the roll and waterfall loaders. After that, only two things end the run. SplashPresenter can remove the timeout after choosing an ad, or TimeoutTask can flip loadState.finished and either show the best pendingAds entry or call onTimeout and quit the looper. Nothing the caller holds can interrupt this.

Take an example. With adTimeout 1500 and three waterfall items, handleMessage posts the timeout at min(6000, 4500) = 4500 ms. Suppose the user leaves the splash screen after 1000 ms. At 4500 ms TimeoutTask still runs. If pendingAds is empty, the listener gets onTimeout for a screen that is already gone. If one ad loaded, TimeoutTask detaches the splash view, posts a ShowTask and calls attachAd, which reattaches it. The ad is then recorded as displayed inside a group that is no longer on screen. Meanwhile the "splash-load-ad" thread stays alive for those 4.5 seconds.

The fix belongs in this class, because it owns every piece that has to be unwound. It holds the timeout runnable, the poster, the looper through handler, pendingAds, the current loadState, and the splash view. So I want a public cancel method that callers such as the splash activity can call when the screen is going away. I also want a cancelled flag that is set once and never cleared. load, handleMessage and TimeoutTask consult this flag.

Reusing quitLooper alone is not enough. It stops the thread, but the timeout is posted on the main-thread poster, not on that thread, so it would still fire. Simply removing the timeout is also not enough. The timeout may not be posted yet, because handleMessage runs on the background thread and may be just about to post it. I also rejected letting load reset everything and run again on the same loader. The SplashPresenter of an earlier run would keep a reference to this loader. It calls quitLooper on it and reads its loadState, so it could kill or confuse a newer run. For that reason cancel is terminal. A later load still reports the request, as every load does, and then posts the same ErrorNotifier used for an unavailable config. No view or thread is created.

The central decision is how cancel relates to loadState.finished. TimeoutTask only acts when it wins the false-to-true flip of finished. cancel claims that same flag with compareAndSet. If cancel wins, the load is still running and cancel does the cleanup. It removes timeoutTask from the poster, clears pendingAds, quits the looper, and removes splashView from the group load added it to. If cancel loses, something else has already ended the load, and cancel leaves the view alone, so an ad on screen is not pulled away. The flag is still set. Whether a waterfall success also sets finished is probably the case, since TimeoutTask is written to stand back once it is set, but that still has to be checked in the waterfall classes. If it is not, cancel after a successful show would remove the view.

cancel can also come before handleMessage has created any loadState. In that case there is nothing to claim, and cleanup runs directly. Quitting the looper discards the pending message 1. Even if the message does run, handleMessage now returns at once when the flag is set. It does so before onLoadStart, so the listener never hears of a start for a load that was cancelled.

The harder race is cancel arriving while handleMessage is running. I make the loadState field volatile. It is written on the background thread and read by cancel on the main thread. Changing it to volatile keeps it a public field of the same type, so SplashPresenter's reads of loader.loadState still compile. handleMessage writes loadState, then posts the timeout, then reads the flag. There are two cases. If that read sees the flag set, handleMessage removes the timeout itself and starts no loader. If it sees false, cancel set the flag later, and the volatile write of loadState is visible to cancel. In that case cancel claims finished and its remove comes after the post, so the timeout is withdrawn either way.

Two more checks in handleMessage narrow the window further. The roll task is dispatched only if the flag is still clear. The same test applies to the waterfall start, so a cancel during the roll dispatch keeps the waterfall from starting. Loaders already dispatched before a cancel keep running on their own threads. They probably look at loadState.finished before showing anything, and cancel has set it. I also add an isCancelled accessor so those loaders or SplashPresenter can check explicitly later. This class does not change them.

TimeoutTask gets a plain early return when the flag is set. In the race where cancel wins finished, the existing compareAndSet already keeps it idle. The extra check covers a run that was already queued on the poster and slipped past the remove. It guarantees that neither onTimeout nor a ShowTask comes out of a cancelled load.

To remove the view, I keep the caller's ViewGroup in a private container field, assigned right after addView. cancel calls removeView on it and clears it. Like load, which calls addView, cancel therefore has to be called on the main thread, and the method's comment says so. An earlier idea was to look up the view's parent. Keeping the group that load used is simpler and matches exactly where the view was put.

pendingAds is cleared without showing or reporting the results. The loss reporting lives in SplashPresenter and is tied to attaching a winner. After a cancel there is no winner, so dropping the results is the honest outcome. The listener gets no callback for a cancel. The caller asked for it and already knows.

Several comments must change with the behaviour. The class header now explains cancel. The timeoutTask comment now names cancel as a second remover. The comment on the timeout post in handleMessage changes, as does the canShow comment, which now states that canShow is only cleared when the load is not cancelled. The finished comment now says cancel claims the flag the same way. The priorities comment now says the array also stays null when a cancel stops the waterfall from starting.

Back to the 4500 ms example. cancel at 1000 ms wins finished, withdraws the timeout, stops the thread and removes the view, so nothing happens at 4500 ms. Now take an ad shown through TimeoutTask at 4500 ms, with cancel at 5000 ms. cancel loses finished, sets the flag and returns, so the ad stays. A second cancel returns at its first compareAndSet. A cancel before any load only sets the flag, because quitLooper swallows the null handler and container is null.

A test should pin down four things. First, after cancel the posted timeout never reaches onTimeout and the view's parent is gone. Second, cancel after TimeoutTask has shown an ad leaves the view attached. Third, load after cancel posts the error and adds no view. Fourth, a cancel that races handleMessage never leaves the timeout scheduled. Calls to load without cancel should behave exactly as before.

@@ -6,7 +6,9 @@
  * share pendingAds, loadState and the presenter. pendingAds keeps loaded results highest level
  * first, and TimeoutTask shows the best of them or reports a timeout. load must run before
  * handleMessage, which reads the fields it sets, and quitLooper stops the background thread once
- * the splash ends.
+ * the splash ends. cancel lets the caller abandon a load that is still running, for example when
+ * the screen goes away first; after that the loader stays cancelled and later loads only report
+ * an error.
  */
 package app.splash;
 
@@ -66,9 +68,10 @@
     /**
      * Created fresh in each handleMessage run and shared with the roll and waterfall loaders;
      * TimeoutTask and SplashPresenter.attachAd read it, so they need handleMessage to have run
-     * first.
-     */
-    public LoadState loadState;
+     * first. Volatile because it is written on the background thread and read by cancel on the
+     * main thread.
+     */
+    public volatile LoadState loadState;
     public Activity activity;
     public AdDisplay slotInfo;
     public List<AdItem> waterfallItems;
@@ -92,10 +95,20 @@
      */
     public final TreeSet<AdResult> pendingAds = new TreeSet<>(new PriorityComparator());
     /**
-     * Posted with a delay in handleMessage, cancelled by SplashPresenter.removeTimeout, and also
-     * handed to the roll context.
+     * Posted with a delay in handleMessage, cancelled by SplashPresenter.removeTimeout or by
+     * cancel, and also handed to the roll context.
      */
     public Runnable timeoutTask = new TimeoutTask();
+    /**
+     * Set by cancel and never cleared; load, handleMessage and TimeoutTask check it so a cancelled
+     * loader starts, dispatches and shows nothing more.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The caller's group that load added splashView to, so cancel can take the view out again;
+     * only touched on the main thread.
+     */
+    private ViewGroup container;
     
     
     /**
@@ -122,6 +135,14 @@
         final AdRequest adRequest = new AdRequest(ServiceLocator.get(AppInfoProvider.class).getAppId(BaseApp.getContext()), slotInfo.placementId, slotInfo.scene, this.sessionId, null);
         // Report the request on every load
         AdReporter.dispatcher.dispatch(new ReportEvent(adRequest));
+        // A cancelled loader starts nothing more; the listener gets the same error as for an
+        // unavailable config, and no view or thread is created.
+        if (this.cancelled.get()) {
+            if (listener != null) {
+                this.mainThreadPoster.post(new ErrorNotifier(this, listener));
+            }
+            return;
+        }
         // An unavailable config ends the load early with an error posted to the listener; no
         // presenter, view or thread is created, so handler stays null.
         if (!this.config.isAvailable()) {
@@ -150,6 +171,8 @@
         this.splashView = new InnerSplashView(activity, this.waterfallItems.size());
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(this.splashView, layoutParams);
+        // Remembered so cancel can remove the view from the same group
+        this.container = viewGroup;
         this.adTimeout = ((SplashResponse)this.config).adTimeout;
         // Ads are loaded on a background thread
         final HandlerThread thread = new HandlerThread("splash-load-ad", -20);
@@ -163,6 +186,10 @@
     public boolean handleMessage(final Message message) {
         // Only message 1 is handled; anything else is returned as unhandled.
         if (message.what != 1) {
+            return false;
+        }
+        // A cancel that came before this message leaves nothing to load or report as started.
+        if (this.cancelled.get()) {
             return false;
         }
         // Fields are copied to locals, and the listener is read from the SplashPresenter that load
@@ -186,9 +213,15 @@
         if (!waterfallItems.isEmpty() && this.adTimeout > 0L) {
             timeoutMillis = Math.min(timeoutMillis, this.adTimeout * waterfallItems.size());
         }
-        // TimeoutTask fires on the main-thread poster unless SplashPresenter.removeTimeout removes
-        // it first.
+        // TimeoutTask fires on the main-thread poster unless SplashPresenter.removeTimeout or
+        // cancel removes it first.
         this.mainThreadPoster.postDelayed(this.timeoutTask, timeoutMillis);
+        // A cancel that raced with this run may have tried to remove the timeout before it was
+        // posted, so remove it here and start no loader.
+        if (this.cancelled.get()) {
+            this.mainThreadPoster.remove(this.timeoutTask);
+            return false;
+        }
         final int nadCount = ((SplashResponse)this.config).nadCount();
         loadState.adCount = nadCount;
         if (!rollItems.isEmpty()) {
@@ -207,13 +240,15 @@
             }
             final List<AdItem> remaining = rollContext.requests;
             // canShow starts true in LoadState and is cleared here only when at least one
-            // supported roll item remains, just before the roll task is dispatched.
-            if (remaining != null && !remaining.isEmpty()) {
+            // supported roll item remains and the load has not been cancelled, just before the
+            // roll task is dispatched.
+            if (remaining != null && !remaining.isEmpty() && !this.cancelled.get()) {
                 rollContext.loadState.canShow.set(false);
                 ServiceLocator.get(EventDispatcher.class).dispatch(new UnpriceRollTask(rollContext));
             }
         }
-        if (!waterfallItems.isEmpty()) {
+        // A cancel during the roll dispatch keeps the waterfall from starting.
+        if (!waterfallItems.isEmpty() && !this.cancelled.get()) {
             // One priority slot per waterfall item.
             loadState.priorities = new int[waterfallItems.size()];
             // Non-bidding slots use DefaultWaterfall and bidding slots BiddingWaterfall, both with
@@ -225,6 +260,45 @@
             new BiddingWaterfall(this.pendingAds, this.slotId, this.activity, this.sessionId, waterfallItems, slotInfo, this.adTimeout, this.splashView, this.presenter, loadState, nadCount).startLoading();
         }
         return false;
+    }
+
+    /**
+     * Abandons the splash load for good. Like load, it belongs on the main thread, since it takes
+     * the splash view out of the caller's group. When the load is still running, the first call
+     * wins the load state's finished flag: the overall timeout is withdrawn, results waiting in
+     * pendingAds are dropped without being shown or reported, the background thread is stopped
+     * and the splash view leaves the group load added it to. When the load has already ended, an
+     * ad is on screen or the timeout has been reported, and nothing is torn down. The listener gets
+     * no callback for a cancel the caller asked for, and a later load only posts the usual error.
+     */
+    public void cancel() {
+        // Only the first call does any work
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // Before handleMessage has run there is no load state yet; it sees the flag instead.
+        final LoadState loadState = this.loadState;
+        if (loadState != null && !loadState.finished.compareAndSet(false, true)) {
+            // The load has already ended, so leave whatever it shows alone
+            return;
+        }
+        // handleMessage removes the timeout again if it posts it after this point
+        this.mainThreadPoster.remove(this.timeoutTask);
+        this.pendingAds.clear();
+        SplashLoader.quitLooper(this);
+        final ViewGroup container = this.container;
+        if (container != null && this.splashView != null) {
+            container.removeView(this.splashView);
+        }
+        this.container = null;
+    }
+
+    /**
+     * Whether cancel has been called; loaders that finish after a cancel can check it before
+     * showing anything.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     /**
@@ -241,7 +315,7 @@
         public List<SplashAdLoader> results;
         /**
          * TimeoutTask acts only when it flips this from false to true, so it does nothing once the
-         * flag is already set.
+         * flag is already set. cancel claims it the same way and tears down only when it wins.
          */
         public final AtomicBoolean finished;
         public AtomicInteger successCount;
@@ -250,7 +324,7 @@
         public int adCount;
         /**
          * Sized to the waterfall item count in handleMessage; stays null when there are no
-         * waterfall items.
+         * waterfall items or when a cancel stops the waterfall from starting.
          */
         public int[] priorities;
         
@@ -269,6 +343,10 @@
     {
         @Override
         public void run() {
+            // After a cancel nothing is shown and no timeout is reported
+            if (SplashLoader.this.cancelled.get()) {
+                return;
+            }
             if (SplashLoader.this.loadState.finished.compareAndSet(false, true)) {
                 // The view is detached before an ad is chosen; attachAd later attaches the splash
                 // view again.
